The search screen's set-up method does too much. The page adapter, the handling of a submitted query and the showing and hiding of results all sit inline in it. The adapter spells out the same tab lookup twice, and the pager and tabs are switched together by hand in two places. Tab selection walks the whole list and may move the pager more than once when ids repeat.

Please simplify this so each concern is stated once. Searching, closing and paging must behave as they do today. Selecting a tab should still land on the last match, but in a single move.

The set-up method on this screen carries three jobs in one body. It defines an anonymous FragmentPagerAdapter, attaches the tab bar, and then defines an anonymous SearchListener whose onSearch holds the full sequence for a submitted query. To see what set-up actually does, I have to read past the details of building a fragment and of notifying a page. Nothing here is wrong for the user, so this is a matter of shape, and the work must leave results alone.

The first repetition is in the adapter. Both getItem and getPageTitle spell out getVoiceTab()?.get(position) and then take a different property from it, id in one case and name in the other. The adapter also has no state of its own and needs nothing from the set-up method's locals. Everything it uses belongs to the activity: supportFragmentManager, getVoiceTab() and getFragment(position). That makes it a natural named inner class, with the lookup written once as a small private function.

I consider passing the tab list to the adapter's constructor, which would let it become a plain nested class. That changes more than the layout of the code. Today the adapter asks getVoiceTab() on every call, and setVoiceTab can replace the list held by the activity. An adapter holding its own copy of the reference would go on counting the old list after such a replacement. So the inner class keeps calling getVoiceTab() each time, including for getCount, which still falls back to 0 when there is no list.

The second repetition is the pair of visibility calls. onClose hides search_viewPager and calls setTabsVisible(false); onSearch calls setTabsVisible(true) and shows search_viewPager. These are the same operation with opposite flags, and if a third view ever joins the results area, both places have to remember it. One private function, setResultsVisible, takes the flag and makes both calls.

I do not fold the pager's visibility into setTabsVisible itself, although that looks shorter. It is probably part of the view contract and may be called at moments when the pager's visibility should stay untouched. Widening its meaning would alter those calls. A separate function on top of it leaves them exactly as they are.

Merging the pair does settle one ordering. At present onClose hides the pager before the tabs, while onSearch shows the tabs before the pager. The shared function always handles the tabs first. On close, that swaps two calls made back to back within the same callback, so I expect no frame to be drawn between them and the user to see the same end state: both gone.

The query sequence moves into its own function, submitSearch, and there the order does matter. The presenter's searchContent is set first, then the current page receives onResult if it is a StringCallback, then trackSoundSearchClick is called, and the results are revealed last. The page may well read the stored query while handling the callback, so I keep these steps in sequence and carry the existing comment along with them. The listener is left with just the decision whether to search at all.

That decision uses TextUtils.isEmpty on a parameter declared as a non-null String. For such a value, value.isNotEmpty() gives the same answer as the negated call, and the TextUtils import then has no purpose. Take an empty string: today the branch is skipped and the pager and tabs stay as they were, and the same holds afterwards. A single space is not empty under either test, so it is still submitted as a query. I deliberately avoid isNotBlank, since it would begin to reject that input.

selectTab is the remaining awkward spot. It loops with forEachIndexed and assigns currentItem on every match, so the last match wins only as a side effect of never stopping. indexOfLast says that directly. Suppose the tab ids are -1, 4, 7 and 4, and selectTab(4) is called. The present lines set currentItem to 1 and then to 3; the new ones compute 3 and set it once. The pager ends on the same page, but a page-change listener no longer hears of the stop at index 1. That is the one difference a caller could notice, and it is wanted.

The cases without a match need care, because indexOfLast returns -1 when nothing fits. With those same ids, selectTab(9) touches nothing today, so the new code must not pass -1 to the pager. A null voiceTabs also does nothing today. Falling back to -1 for the null list lets one check, index >= 0, cover both. Selecting -1 still gives index 0, the prepended "all" tab, and I reword the comment, since it describes a loop that no longer exists.

Some things I leave as they stand. The !! in getItem keeps its meaning: without a list it still throws, and a position past the end of a list still fails inside get. getItem also still prefers a fragment that is already attached over creating a new one. The public setVoiceTab keeps its signature, and the new functions and the adapter class are private. The dependency injection code takes a MaterialSearchActivity instance in injectMembers, and neither the class name nor anything injected is altered, so that continues to compile and work.

A test should pin selectTab first: the last index for a repeated id, index 0 for -1, and an unmoved pager for an unknown id or a missing list. With a page listener attached, the repeated id should report a single move. For the listener, a non-empty query should reach the presenter before the current page's onResult and leave the tabs and pager shown; an empty one should change nothing; closing should hide both. For the adapter, it is worth checking that replacing the list through setVoiceTab is reflected in getCount and getPageTitle, since that guards the choice not to copy the list.

@@ -9,7 +9,6 @@
 package com.xm98.creation.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -71,12 +70,11 @@
         super.finish()
     }
 
-    // The loop never stops early, so if ids repeat the last matching index wins; for example, id
-    // -1 selects index 0, the prepended "all" tab.
+    // If ids repeat the last matching index wins; for example, id -1 selects index 0, the
+    // prepended "all" tab. An id without a tab leaves the pager where it is.
     override fun selectTab(id: Int) {
-        voiceTabs?.forEachIndexed { index, voiceTab ->
-            if (voiceTab.id == id) { search_viewPager.currentItem = index }
-        }
+        val index = voiceTabs?.indexOfLast { it.id == id } ?: -1
+        if (index >= 0) { search_viewPager.currentItem = index }
     }
 
     override fun getViewConfig(): ViewConfig {
@@ -102,22 +100,7 @@
 
     private fun setupSearchViews() {
 
-        search_viewPager.adapter = object :
-                FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getItem(position: Int): Fragment {
-                // Reuses the fragment already attached at this position, otherwise creates one for
-                // that tab's id; the !! throws if no tab exists at the position.
-                return getFragment(position) ?: MaterialSearchFragment.newInstance(getVoiceTab()?.get(position)?.id!!)
-            }
-
-            override fun getCount(): Int {
-                return getVoiceTab()?.size ?: 0
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getVoiceTab()?.get(position)?.name
-            }
-        }
+        search_viewPager.adapter = SearchPagerAdapter()
 
         tabBar.setViewPager(search_viewPager)
         searchLayout.setSearchListener(object : SearchLayout.SearchListener {
@@ -126,30 +109,35 @@
             }
 
             override fun onClose() {
-                search_viewPager.setVisible(false)
-                setTabsVisible(false)
+                setResultsVisible(false)
             }
 
             override fun onSearch(value: String) {
-
                 // Empty input is ignored, leaving the pager and tabs as they were.
-                if (!TextUtils.isEmpty(value)) {
-
-                    // The query is stored before the page is notified, so getVoiceTabName already
-                    // returns it; pages other than the current one are not told here.
-                    mPresenter?.searchContent = value
-                    (getFragment(search_viewPager.currentItem) as? StringCallback)?.onResult(value)
-
-                    SensorsEventTracker.getInstance().trackSoundSearchClick(value)
-
-                    setTabsVisible(true)
-                    search_viewPager.setVisible(true)
+                if (value.isNotEmpty()) {
+                    submitSearch(value)
                 }
             }
         })
         handler.postDelayed({
             KeyboardUtils.showSoftInput(searchLayout.etSearch)
         },100)
+    }
+
+    private fun submitSearch(value: String) {
+        // The query is stored before the page is notified, so getVoiceTabName already
+        // returns it; pages other than the current one are not told here.
+        mPresenter?.searchContent = value
+        (getFragment(search_viewPager.currentItem) as? StringCallback)?.onResult(value)
+
+        SensorsEventTracker.getInstance().trackSoundSearchClick(value)
+        setResultsVisible(true)
+    }
+
+    // The tabs and the pager below them are always shown and hidden together.
+    private fun setResultsVisible(visible: Boolean) {
+        setTabsVisible(visible)
+        search_viewPager.setVisible(visible)
     }
 
     private fun getFragment(position: Int): Fragment? {
@@ -163,4 +151,27 @@
     fun setVoiceTab(voiceTab: List<VoiceTab>?) {
         this.voiceTabs = voiceTab
     }
+
+    // Asks the activity for the tabs on every call, so it never holds on to an outdated list.
+    private inner class SearchPagerAdapter :
+            FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        override fun getItem(position: Int): Fragment {
+            // Reuses the fragment already attached at this position, otherwise creates one for
+            // that tab's id; the !! throws if no tab exists at the position.
+            return getFragment(position) ?: MaterialSearchFragment.newInstance(tabAt(position)?.id!!)
+        }
+
+        override fun getCount(): Int {
+            return getVoiceTab()?.size ?: 0
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabAt(position)?.name
+        }
+
+        private fun tabAt(position: Int): VoiceTab? {
+            return getVoiceTab()?.get(position)
+        }
+    }
 }
